TagLayout assumes that all of its children are tags. If its layout also holds another view, such as a leading label, initTagData loses a tag for that view, and a shorter or empty list can remove the view altogether. clear() removes it too.

Tags should be able to share the layout with other views. Every entry of the list must get its own tag, in list order, and the other views must survive both initTagData and clear(). A view placed behind existing tags should stay behind them when more tags appear. Layouts that hold only tags must behave as they do now.

initTagData treats childCount as the number of tags. It compares childCount with tagList.size, adds or removes the difference, and then uses the child position i as the index into tagList. That is only correct while every child is a TagView. The loop already admits that this may not hold, because it casts each child with `as? TagView` and continues when the cast fails. The sizing above the loop makes no such allowance, so the two halves of the function disagree about what a tag is.

Take a layout whose only child is a label, and a list with the names A, B and C. Today childCount is 1, so addTagView(2) runs and the children become the label and two tags. At i = 0 the label is skipped, and tagList[0] is skipped with it. The two tags then show B and C. Tag A never appears, and it gets neither a click handler nor a bind callback. With a list of one entry the result is worse: childCount equals the list size, nothing is added, and no tag is shown.

Shrinking does a different kind of damage. If that same layout next receives a list with only D, childCount is 3 and removeTagView(2) calls removeViewAt(0) twice. The first call removes the label and the second removes a tag, so the label is gone for good. An empty list has the same effect even when the label is the only child. RecipePostVH passes emptyList() when a recipe has no tags, so an empty list is ordinary input for this class.

The cause is a single one: tag positions and child positions are treated as the same thing. I want one definition of the current tags, namely the TagView children in child order, and I want counting, adding, removing, binding and clearing to rely on it. findTagViews provides that definition, and resizeTagViews brings the number of tags to the requested count and returns them. initTagData can then pair the tag at position i with tagList[i] without any cast or skip, because both sequences have the same length and order.

With the new lines, the label and A, B, C give zero tags at first, so three are added behind the label and they show A, B and C. A following list with only D finds three tags, removes the first two and puts D into the remaining one. The children are then the label and one tag. An empty list removes that last tag and leaves the label alone.

I considered keeping a private list of the tags that this class creates. It would avoid scanning the children, but it can drift from the real children whenever somebody calls removeAllViews or removeView on the layout, since both are public. It would also ignore a TagView declared in XML, which the present loop happily reuses. Scanning the children has neither problem, and the number of tags in such a layout is probably small enough for the scan not to matter.

Insertion needs a decision too. addView(tag, params) appends at the end, so a button that sits behind the tags would end up in the middle once the list grows. I insert new tags directly after the last existing tag instead. Suppose the children are one tag and a button, and the list has two entries. Today childCount is already 2, so nothing is added and the second entry is lost. With the new lines one tag is inserted at index 1, and the button moves to index 2.

When there is no tag yet, there is nothing to anchor to, so new tags go to the end, exactly as an append does. This suits a leading label, which is the most likely case. A trailing view in a layout without tags would end up in front of the tags. I accept that limit and state it in the comment on nextTagIndex, because guessing which side an unrelated view belongs to would be worse than a simple rule.

clear() has to follow the same rule. It calls removeAllViews now, which would drop the label that initTagData has just learned to preserve. It is a public method, so this is a change that a caller can notice: in a mixed layout the other children now stay. Anyone who really wants an empty layout can still call removeAllViews directly, and the new comment says so. I still have to check whether any caller depends on clear() emptying a mixed layout, though probably none does.

For a layout that holds only tags, nothing should change. The tag count then equals childCount, the insertion index equals childCount and is therefore an append, and surplus tags still leave from the front, so the same view instances survive. With three tags and a list of one, the first two go and the third is rebound, as today. The signature of initTagData and both listener interfaces stay as they are, and I leave the posted onBindView call and the click wiring alone. New tags also receive their padding and text size in addTagView as before, which matters to IntroVH because it calls setTagViewPadding before initTagData.

The comments need to move with the code. The header says that initTagData resizes the child list, and the comment inside the function says that children are reused and that two are removed from the front. Both should speak of tags, and the header should state that other children are left alone. The remark about skipping children that are not TagViews disappears together with the skip.

A test should put a plain view first, call initTagData with three entries, and check that there are four children, that the plain view is at index 0, and that the texts follow list order. It should then pass one entry and an empty list, checking after each call that the plain view remains. A second case should place a view behind an existing tag, grow the list and check that the view is still last. A third should call clear() on a mixed layout. The growing and shrinking of a layout that holds only tags deserves an assertion as well, including which instance survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tags as TagView children of a wrapping FlexboxLayout, with a divider drawn
- * between items. initTagData resizes the child list to match the data by adding or removing views,
- * then gives each tag its name and wires the caller's click and bind listeners. Text size is read
- * once from attributes at construction. Padding is applied only when addTagView creates a tag, so
- * setTagViewPadding must come before the initTagData call that creates them.
+ * between items. initTagData resizes the set of TagView children to match the data by adding or
+ * removing views, then gives each tag its name and wires the caller's click and bind listeners.
+ * Children of other types, such as a label declared in the layout XML, are not counted as tags and
+ * are never removed by initTagData or clear. Text size is read once from attributes at
+ * construction. Padding is applied only when addTagView creates a tag, so setTagViewPadding must
+ * come before the initTagData call that creates them.
  */
 package com.dorrotor.base_lib.common.solidfood.widget
 
@@ -67,17 +69,15 @@
         tagTopPadding = topPadding
     }
 
+    /**
+     * Shows exactly one tag for each entry of [tagList], in list order. Children that are not
+     * TagViews keep their place among the tags and get no text or listeners.
+     */
     fun initTagData(tagList: List<SolidFoodRecipeItemVO.TagVO>, clickListener: TagLayoutClickListener, eventListener: TagLayoutEventListener?) {
-        // Children are reused. With 3 tags and a list of 5, two are added. With a list of 1, two
-        // are removed from the front, and the one left over gets new text below.
-        if (childCount < tagList.size) {
-            addTagView(tagList.size - childCount)
-        } else if (childCount > tagList.size) {
-            removeTagView(childCount - tagList.size)
-        }
-        for (i in 0 until childCount) {
-            // Children that are not TagViews are skipped and get no text or listeners.
-            val tag: TagView = getChildAt(i) as? TagView ?: continue
+        // Tags are reused. With 3 tags and a list of 5, two are added. With a list of 1, the first
+        // two tags are removed, and the one left over gets new text below.
+        val tagViews = resizeTagViews(tagList.size)
+        for ((i, tag) in tagViews.withIndex()) {
             tag.text = tagList[i].tagName
 
             //绑定数据&事件
@@ -88,7 +88,38 @@
         }
     }
 
+    /**
+     * The current tags in child order. They are looked up each time, so views added or removed
+     * directly on this layout are always taken into account.
+     */
+    private fun findTagViews(): List<TagView> {
+        return (0 until childCount).mapNotNull { getChildAt(it) as? TagView }
+    }
+
+    /**
+     * Adds or removes tags until there are [count] of them, and returns them in child order.
+     */
+    private fun resizeTagViews(count: Int): List<TagView> {
+        val current = findTagViews().size
+        if (current < count) {
+            addTagView(count - current)
+        } else if (current > count) {
+            removeTagView(current - count)
+        }
+        return findTagViews()
+    }
+
+    /**
+     * Child index for the next new tag: right after the last tag, so that a view placed behind the
+     * tags stays behind them. Without any tag it is the end of the layout.
+     */
+    private fun nextTagIndex(): Int {
+        val lastTag = findTagViews().lastOrNull() ?: return childCount
+        return indexOfChild(lastTag) + 1
+    }
+
     private fun addTagView(count: Int) {
+        var index = nextTagIndex()
         for (i in 1..count) {
             val tag = TagView(context)
             tag.setPadding(tagLeftPadding, tagTopPadding, tagLeftPadding, tagTopPadding)
@@ -97,17 +128,23 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            addView(tag, params)
+            addView(tag, index++, params)
         }
     }
 
+    /**
+     * Removes the first [count] tags and leaves all other children alone.
+     */
     private fun removeTagView(count: Int) {
-        for (i in 1..count) {
-            removeViewAt(0)
+        for (tag in findTagViews().take(count)) {
+            removeView(tag)
         }
     }
 
+    /**
+     * Removes every tag. Children that are not TagViews stay; call removeAllViews to drop them too.
+     */
     fun clear() {
-        removeAllViews()
+        removeTagView(findTagViews().size)
     }
 }
